The text styling screen gives no sign of which styles are on. The bold, italic, underline and strike icons look the same whether their style is applied or not, so the user has to guess from the preview. Worse, picking a new font silently drops bold and italic from the preview while the screen still treats them as on, so the next tap on that icon seems to do nothing. Each style icon should show clearly whether its style is active. A font change should keep the active bold and italic styles, so the icons and the text always agree.

The four style toggles keep their state in Boolean fields with inverted meaning: boldState, italicState, underlineState and strikeState are true while the style is not applied and false while it is. A click flips the flag and changes the preview TextView, but nothing about the icon itself changes. The only feedback is the preview text, and for a subtle font or a thin underline that is easy to miss. Nothing tells the user which toggles they have already pressed.

The bold and italic listeners each hold a nested if/else of four branches. That covers every combination of the two flags, choosing BOLD_ITALIC, BOLD, ITALIC or NORMAL. The font spinner's onItemSelected, however, reloads the typeface and calls textView.setTypeface(type) with no style. Its own comment says the view gets the plain typeface while the flags keep their values. So after a font change the flags and the preview disagree.

A concrete case shows the problem. Start fresh, with every flag true, and tap bold. boldState becomes false and the preview is set to BOLD. Now pick another font. Today the preview goes plain, but boldState is still false. The next tap on bold takes the else branch, sets boldState back to true and applies NORMAL (italic is off). The text was already plain, so the tap looks dead, and a second tap is needed to get bold back. With both bold and italic on, the font change makes both vanish, and the two flags are still false.

As long as the icons show nothing, this mismatch only confuses the user. Once the icons show their state, it becomes a visible contradiction: a highlighted bold icon next to plain text. So the indicator and the font fix are one feature. The indicator is only honest if the text always matches the flags.

For the font fix, I replace the branch tables with one helper, applyTypefaceStyle. It starts from Typeface.NORMAL, ORs in Typeface.BOLD when boldState is false and Typeface.ITALIC when italicState is false, and calls textView.setTypeface(type, style). BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so the OR gives exactly what the four branches chose.

With that helper, the bold listener becomes: flip boldState, apply the style, refresh the icons. The italic listener mirrors it. The spinner listener calls the same helper instead of setTypeface(type), so a new font keeps whatever the flags say is on. One place computes the style from the flags, which is better than teaching the spinner its own four-branch table. A third copy of that table is how the flags and the view would drift apart again.

In the earlier example, the new code gives this. After the bold tap, boldState is false and the style is 1. After the font pick, applyTypefaceStyle again yields 1, so the new font shows bold and the bold icon stays highlighted. With bold and italic both on and a font pick, the style is 3 and the text stays bold italic. When both flags are true the style is 0, and setTypeface(type, NORMAL) behaves like the old setTypeface(type). So the spinner's first automatic selection at startup gives the same plain preview as before.

For the indicator, I considered setSelected on the icons. That only shows anything if the icon drawables are state-list selectors, and that is probably not the case for these plain image views. I also considered a background highlight, but setBackgroundColor would replace whatever background the layout gives the icons. Changing the view's alpha works with any drawable and leaves the layout's styling alone. An active icon is drawn at full opacity and an inactive one dimmed.

I keep the two values as named constants next to the state flags, ACTIVE_STYLE_ICON_ALPHA at 1f and INACTIVE_STYLE_ICON_ALPHA at 0.4f. Their meaning then sits beside the inverted flags they depend on. A helper, updateStyleIcons, sets all four icons from their flags. A false flag maps to the active alpha, matching the inverted convention. I pass float constants, so the call resolves to View.setAlpha(float) and not the old integer overload on ImageView.

There are three kinds of call site for updateStyleIcons. It runs once right after the four icons are looked up, so at start all four show dimmed, matching the all-true flags. It runs at the end of the bold and italic listeners. It runs at the end of the underline and strike listeners, after both branches of their if/else. I leave the paint-flag logic in those two listeners as it is: it already ORs in or masks out its own flag without clearing the other, and the task does not ask for anything there. The only addition is the refresh after the flag changes.

One edge case concerns timing. The spinner's first onItemSelected arrives after layout. Every flag is still true then unless the user somehow tapped first, and even then applyTypefaceStyle now respects the flags, where the old code would have wiped them. The type field is already set from fontFiles[0] before the spinner is wired, so the helper never runs with a null typeface from a style click. The comment on type, which describes the toggles reapplying their style on top of the chosen font, now also covers the spinner, and I reword it. I also reword the spinner comment, because its claim that the view gets the plain typeface becomes false.

Nothing a caller relies on changes. The flags keep their names and inverted meaning. The done button still draws the preview and hands EditActivity its bitmap with RESULT_OK. The activity is still started by EditActivity through startActivityForResult, and the test helper still starts it the same way. The preview's appearance for any sequence of clicks without a font change is identical to today, because the helper reproduces the same style values.

A test should pin down several things. On a fresh activity, all four icons report alpha 0.4. After a bold click, the bold icon reports 1 and the preview's typeface style is BOLD. After bold and italic clicks, the style is BOLD_ITALIC. After a bold click followed by selecting another spinner position, the preview is still bold and the bold icon still reports 1. A second bold click should return the style to NORMAL and the icon to 0.4. Clicking underline and then strike should leave both paint flags set and both icons at full opacity. Clicking underline again should clear only the underline flag and dim only that icon.

@@ -116,8 +116,15 @@
     Boolean underlineState = true;
 
     /**
-     * Font currently picked in the spinner; the bold and italic toggles reapply their style on top
-     * of it so the chosen font is kept.
+     * Opacity of a style icon while its style is applied and while it is not, so the bold,
+     * italic, underline and strike icons show at a glance which styles are on.
+     */
+    private static final float ACTIVE_STYLE_ICON_ALPHA = 1f;
+    private static final float INACTIVE_STYLE_ICON_ALPHA = 0.4f;
+
+    /**
+     * Font currently picked in the spinner; the bold and italic toggles, and every new pick,
+     * apply the active styles on top of it so both the chosen font and the styles are kept.
      */
     private Typeface type;
     private int textsize = 25;
@@ -309,10 +316,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each selection loads the typeface from assets again; the view gets the plain
-                // typeface, while the bold and italic flags keep their values.
+                // Each selection loads the typeface from assets again and reapplies the bold and
+                // italic styles the flags say are on, so the text matches the highlighted icons.
                 type = Typeface.createFromAsset(getAssets(), fontFiles[position]);
-                textView.setTypeface(type);
+                applyTypefaceStyle();
             }
 
             @Override
@@ -325,30 +332,18 @@
         italicIcon = (ImageView) findViewById(R.id.iv_italik);
         underlineIcon = (ImageView) findViewById(R.id.iv_ul);
         strikeIcon = (ImageView) findViewById(R.id.iv_stroke);
+        // No style is applied yet, so all four icons start dimmed.
+        updateStyleIcons();
 
         boldIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new style depends on both flags: with italic already on (italicState false)
-                // turning bold on gives BOLD_ITALIC and turning it off gives ITALIC.
-                if (boldState){
-                    if (!italicState){
-                        textView.setTypeface(type, Typeface.BOLD_ITALIC);
-                    }
-                    else {
-                        textView.setTypeface(type, Typeface.BOLD);
-                    }
-                    boldState = false;
-                }
-                else{
-                    if (!italicState){
-                        textView.setTypeface(type, Typeface.ITALIC);
-                    }
-                    else {
-                        textView.setTypeface(type, Typeface.NORMAL);
-                    }
-                    boldState = true;
-                }
+                // Flips the flag, then builds the style from both flags: with italic already on
+                // (italicState false) turning bold on gives BOLD_ITALIC and turning it off gives
+                // ITALIC.
+                boldState = !boldState;
+                applyTypefaceStyle();
+                updateStyleIcons();
             }
         });
         italicIcon.setOnClickListener(new View.OnClickListener() {
@@ -356,26 +351,9 @@
             public void onClick(View v) {
                 // Mirrors the bold toggle: with bold already on (boldState false) turning italic
                 // on gives BOLD_ITALIC and turning it off gives BOLD.
-                if (italicState){
-                    if (!boldState){
-                        textView.setTypeface(type, Typeface.BOLD_ITALIC);
-                    }
-                    else {
-                        textView.setTypeface(type, Typeface.ITALIC);
-                    }
-                    italicState = false;
-                }
-                else{
-                    if (!boldState){
-                        textView.setTypeface(type, Typeface.BOLD);
-                    }
-                    else {
-                        textView.setTypeface(type, Typeface.NORMAL);
-                    }
-                    italicState = true;
-                }
-
-
+                italicState = !italicState;
+                applyTypefaceStyle();
+                updateStyleIcons();
             }
         });
 
@@ -397,6 +375,7 @@
                     textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                     underlineState = true;
                 }
+                updateStyleIcons();
 
             }
         });
@@ -421,6 +400,7 @@
                     textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     strikeState = true;
                 }
+                updateStyleIcons();
             }
         });
 
@@ -490,6 +470,32 @@
         });
 
 
+    }
+
+    /**
+     * Sets the current font on the preview with bold and italic added as the flags say; a flag
+     * that is false means its style is on, so both false gives BOLD_ITALIC.
+     */
+    private void applyTypefaceStyle() {
+        int style = Typeface.NORMAL;
+        if (!boldState) {
+            style |= Typeface.BOLD;
+        }
+        if (!italicState) {
+            style |= Typeface.ITALIC;
+        }
+        textView.setTypeface(type, style);
+    }
+
+    /**
+     * Shows each style icon at full opacity while its style is applied and dimmed while it is
+     * not, following the same inverted flags as the toggles.
+     */
+    private void updateStyleIcons() {
+        boldIcon.setAlpha(boldState ? INACTIVE_STYLE_ICON_ALPHA : ACTIVE_STYLE_ICON_ALPHA);
+        italicIcon.setAlpha(italicState ? INACTIVE_STYLE_ICON_ALPHA : ACTIVE_STYLE_ICON_ALPHA);
+        underlineIcon.setAlpha(underlineState ? INACTIVE_STYLE_ICON_ALPHA : ACTIVE_STYLE_ICON_ALPHA);
+        strikeIcon.setAlpha(strikeState ? INACTIVE_STYLE_ICON_ALPHA : ACTIVE_STYLE_ICON_ALPHA);
     }
 
     private static int columnWidth = 80;
